Date conditions on the lowercase matching path don't support the "is empty" and "is not empty" operators the way every other parameter type does. The only null-aware rule there is for not-equal. A date condition with is-null, is-not-null, not-in or not-contains gets its condition value formatted and goes to the date match function. That function probably does not expect a missing date.

Rules that ask whether a person has a date set at all should give the same answer as for strings, numbers or references. Today they cannot be relied on.

On the lowercase path, `judgeCondition` branches on the parameter type. For BOOLEAN, STRING, NUMBER, DYNAMICOBJECT and ENUM it calls `judgeNullAndSetMatchResult`, which settles three groups of operators before any type-specific code runs:
- For the negative operators in `NULL_JUDGE` (NOT_EQUAL, NOT_CONTAINS, NOT_IN), a result of true is recorded when exactly one side is null.
- IS_NULL is answered from the person's value alone, treating null or a string form of "0" as empty.
- IS_NOT_NULL is the negation of IS_NULL.

The DATE branch has only one special case: NOT_EQUAL with exactly one side null records true and returns. Every other operator goes on to format the condition value. It overwrites the dto's value with that string and calls the registered date match function with the raw target.

So a date condition "hire date is empty" with no hire date in the data takes that path. The condition value is probably null, since nothing is configured for an is-null operator, so `conditionDateVal` stays "" and `dto.setValue("")` runs. The date function then receives a null target. NOT_EQUAL has a dedicated guard ahead of that call, which suggests the date function does not treat a missing target as meaningful. If so, is-null and is-not-null on dates are at best unreliable. NOT_IN and NOT_CONTAINS with one side missing behave differently from the same operators on a string field.

I want dates to settle the same null-sensitive operators the same way as the other types, before any formatting. I could copy the IS_NULL and IS_NOT_NULL blocks into the DATE case, but then the "0 counts as empty" rule and the one-side-null test would live in two places. They already drift: the DATE branch tests NOT_EQUAL only, while the scalar path tests all of `NULL_JUDGE`. Instead I take that logic out of `judgeNullAndSetMatchResult` into one private method, `settleNullOperator`. It records a result and returns true when it has settled the condition, and false otherwise. Both the scalar helper and the DATE case call it. Two small private helpers, `isOneSideNull` and `isEmptyTarget`, hold the two predicates so the conditions read the same wherever they are used.

I keep the order of checks in the new method as it was in `judgeNullAndSetMatchResult`. The `NULL_JUDGE` one-side-null test comes first, then IS_NULL, then IS_NOT_NULL. For the scalar types nothing changes. Each operator and null combination records the same value as before. A false return sends control on to the existing both-present check, and from there to the consumer or to the final false. IS_NOT_NULL now records `!isEmptyTarget(targetParam)`. That is logically the same as `targetParam != null && !equals(toString, "0")`. The old else-if becomes a plain if, which is equivalent because the first branch returns.

In the DATE case the call replaces the NOT_EQUAL guard and returns when it settles the condition. The old guard also returned. Since nothing follows the switch, this matches the scalar case's break. NOT_EQUAL with exactly one side null still records true without formatting, because NOT_EQUAL is in `NULL_JUDGE`. NOT_EQUAL with both sides null is not one-sided and not a null operator, so it still formats "" and calls the date function exactly as today. I leave that case alone on purpose. The scalar path records false there, but changing the date outcome for it is not what this is about.

Two examples. First, a DATE condition with operator IS_NULL where the data has no entry for the parameter. Today the dto's value becomes "" and the date function decides with a null target, probably yielding false or whatever its default is. Afterwards the result map gets true under the condition's name, and the dto's value is left untouched. Second, a DATE condition with NOT_IN, a configured Date value and a person whose date is null. Today it is formatted and sent to the date function. Afterwards it records true, just as NOT_IN does for a string field.

One edge case is the "0" rule now applying to dates. A `Date`'s string form is never "0", so for real date objects only null counts as empty. If some data source stores a date as the number 0, it would count as empty. For a date that is probably the desired reading anyway. I accept it rather than fork the predicate per type.

Another edge case: with is-null and is-not-null the configured value is ignored, as it already is for scalars, even under a value reference of type "1". That is consistent. An empty-check has nothing to compare against.

The settled date cases no longer overwrite the dto's value with a formatted string. Only the formatting path does that. Callers that reuse the same dto across people are probably unaffected, since the overwrite is dropped only on paths that now return earlier.

The comments need to follow the behaviour:
- The `NULL_JUDGE` javadoc should say it applies to date conditions too.
- The switch comment should say dates settle the null-sensitive operators before being normalized.
- The DATE case comment should describe the shared rule instead of not-equal alone.
- The class header should say the lowercase path settles null and negative operators for dates as well.
- The javadoc on `judgeNullAndSetMatchResult` stays true as written, because it still records those results directly, only through the shared method.

`judgeConditionOriginalParam` stays as it is. It hands every condition, whatever its operator, straight to the registered consumer and never did its own null handling, so adding it there would be a separate decision. Existing callers pass the same arguments to both public methods, and neither signature changes.

A test should pin down four things for DATE conditions on the lowercase path:
- IS_NULL with the key absent records true, and with a Date present records false.
- IS_NOT_NULL records the opposite of IS_NULL in both cases.
- NOT_IN and NOT_CONTAINS with exactly one side null record true.
- In those settled cases the dto's value is unchanged.

It should also confirm that NOT_EQUAL with both sides null still reaches the date function. The existing scalar tests should keep passing unchanged, which guards the refactored `judgeNullAndSetMatchResult`.

@@ -3,7 +3,8 @@
  * result map keyed by the condition's name. The two public entry points differ in how the data key
  * is chosen. The original-parameter path uses the parameter as given and hands everything to the
  * per-type match consumer. The lowercase path also resolves value references, formats dates and
- * settles null and negative operators itself before delegating. Both rewrite the key for
+ * settles null and negative operators itself before delegating, for date conditions as well as
+ * scalar and object ones. Both rewrite the key for
  * sub-organization conditions and pass the admin-org info for the context's use date, and the
  * lowercase path overwrites the condition's value in place.
  */
@@ -35,7 +36,8 @@
     public static final Log LOG = LogFactory.getLog(JudgeConditionHelper.class);
     /**
      * Negative operators for which exactly one side being null counts as a match, since a missing
-     * value differs from any present one.
+     * value differs from any present one. Applies to date conditions as well as scalar and object
+     * ones on the lowercase path.
      */
     private static final List<RuleOperatorEnum> NULL_JUDGE = Lists.newArrayList(
             RuleOperatorEnum.NOT_EQUAL, RuleOperatorEnum.NOT_CONTAINS, RuleOperatorEnum.NOT_IN);
@@ -110,8 +112,8 @@
         RuleParamTypeEnum typeEnum = RuleParamTypeEnum.getEnum(paramType);
         RuleOperatorEnum operatorEnum = RuleOperatorEnum.getEnum(operators);
         boolean isFit = false;
-        // Scalar and object types share the null-aware path, dates are normalized first, and any
-        // other type is recorded as not fitting.
+        // Scalar and object types share the null-aware path, dates settle the same null-sensitive
+        // operators and are then normalized, and any other type is recorded as not fitting.
         switch (typeEnum) {
             case BOOLEAN:
             case STRING:
@@ -121,10 +123,11 @@
                 judgeNullAndSetMatchResult(operatorEnum, value, targetParam, dto, resultMap, ruleMatchContext);
                 break;
             case DATE:
-                // For not-equal, a date on one side and null on the other is a match without any
-                // formatting.
-                if (operatorEnum == RuleOperatorEnum.NOT_EQUAL && ((value == null && targetParam != null) || (value != null && targetParam == null))) {
-                    resultMap.put(dto.getName(), true);
+                // Null-sensitive operators are settled the same way as for the other types before
+                // any formatting: a date on one side and null on the other matches a negative
+                // operator, and is-null / is-not-null only look at the person's date. The dto's
+                // value is left untouched in these cases.
+                if (settleNullOperator(operatorEnum, value, targetParam, dto, resultMap)) {
                     return;
                 }
                 String conditionDateVal = "";
@@ -161,17 +164,7 @@
      * consumer only when both sides are present.
      */
     private static void judgeNullAndSetMatchResult(RuleOperatorEnum matchOperatorEnum, Object value, Object targetParam, ConditionDto dto, Map<String, Boolean> resultMap, RuleMatchContext ruleMatchContext) {
-        if (NULL_JUDGE.contains(matchOperatorEnum) && ((value == null && targetParam != null) || (value != null && targetParam == null))) {
-            resultMap.put(dto.getName(), true);
-            return;
-        }
-        if (RuleOperatorEnum.IS_NULL == matchOperatorEnum) {
-            // A string form of "0" counts as empty, so a reference stored as id 0 satisfies
-            // IS_NULL and fails IS_NOT_NULL.
-            resultMap.put(dto.getName(), targetParam == null || WTCStringUtils.equals(targetParam.toString(), "0"));
-            return;
-        } else if (RuleOperatorEnum.IS_NOT_NULL == matchOperatorEnum) {
-            resultMap.put(dto.getName(), targetParam != null && !WTCStringUtils.equals(targetParam.toString(), "0"));
+        if (settleNullOperator(matchOperatorEnum, value, targetParam, dto, resultMap)) {
             return;
         }
         if (value != null && targetParam != null) {
@@ -195,4 +188,36 @@
         // no consumer exists for the type.
         resultMap.put(dto.getName(), false);
     }
+
+    /**
+     * Settles the operators whose outcome depends only on which sides are null. A negative operator
+     * with exactly one side null is a match; is-null and is-not-null look only at the person's value,
+     * where a string form of "0" counts as empty, so a reference stored as id 0 satisfies IS_NULL and
+     * fails IS_NOT_NULL.
+     *
+     * @return true when a result was recorded and the caller must not evaluate further
+     */
+    private static boolean settleNullOperator(RuleOperatorEnum matchOperatorEnum, Object value, Object targetParam, ConditionDto dto, Map<String, Boolean> resultMap) {
+        if (NULL_JUDGE.contains(matchOperatorEnum) && isOneSideNull(value, targetParam)) {
+            resultMap.put(dto.getName(), true);
+            return true;
+        }
+        if (RuleOperatorEnum.IS_NULL == matchOperatorEnum) {
+            resultMap.put(dto.getName(), isEmptyTarget(targetParam));
+            return true;
+        }
+        if (RuleOperatorEnum.IS_NOT_NULL == matchOperatorEnum) {
+            resultMap.put(dto.getName(), !isEmptyTarget(targetParam));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isOneSideNull(Object value, Object targetParam) {
+        return (value == null && targetParam != null) || (value != null && targetParam == null);
+    }
+
+    private static boolean isEmptyTarget(Object targetParam) {
+        return targetParam == null || WTCStringUtils.equals(targetParam.toString(), "0");
+    }
 }
